Once a video message is on screen, the viewer cannot pause it, and if it is not set to loop there is no way to watch it again after it ends. The player's built-in controls are off and nothing replaces them for playback. Let the viewer tap the video to pause it, tap again to continue from the same point, and tap after the end to play it from the start. A replay started this way should count as a replay, so reported watch time keeps adding up. It should work with accessibility services too, and drags or long presses should do nothing.

The player view is set up with setUseController(false), and the comment above that call says the activity's own buttons are the only controls. That is a sensible choice for a promotional video, because a seek bar and transport buttons would clutter it. It also takes away the one thing viewers expect from any video, which is being able to stop it for a moment. So the need comes from the controller being off with no playback gesture put in its place.

The end of the video is the other half. The replay wiring sits under if (config.isAutoReplay()), so a message without that setting gets no listener to restart it. It plays to its last frame and stays there. Someone who missed the beginning has no way back to it from the video itself.

Turning the built-in controller on would be the shortest route, but it would draw a second set of controls alongside the activity's own and change how every message looks. A dedicated pause button would need a layout element, an icon and probably a new configuration value, all of which live outside this class. A tap on the video needs none of that and is a gesture people already try. I therefore keep setUseController(false) and add the gesture, correcting the comment so that it names the tap as a control as well.

PlayerView ties its own touch handling to its controller, so with the controller off I don't want to rely on it turning touches into clicks. I put a GestureDetector behind a touch listener and have a recognised single tap call performClick on the view. The action itself sits in an ordinary click listener. Accessibility services activate a view by clicking it rather than by sending touches, so they reach the same code as a finger does, and there is only one path to maintain.

The detector also decides what counts as a tap. A finger that slides away or rests long enough to become a long press never reaches onSingleTapUp, so playback is left alone. The second half of a quick double tap is treated as part of the double tap, so it toggles once rather than pausing and instantly resuming. The touch listener always returns true, because otherwise the view could decline the initial touch and the rest of the gesture would not arrive.

For the toggle I read getPlayWhenReady rather than isPlaying. The two differ while the player is buffering: isPlaying is false then, although the player intends to start. If I used isPlaying, a tap during a stall on a streamed video would ask for playback that is already requested, and the viewer's wish to pause would be lost. Flipping playWhenReady respects the intention in either state. It leaves the position alone, so a video paused at 12500 ms continues from 12500 ms.

The ended state needs its own branch. After the end, playWhenReady is normally still true, so a plain flip would set it to false and appear to do nothing. Checking for Player.STATE_ENDED first lets the tap seek to 0 and set playWhenReady to true explicitly. With automatic replay on, the listener has already moved the player away from the ended state by the time a tap is handled, so I don't expect a restart to be counted twice.

The replay count matters because watch time is worked out as whole-second duration times completed replays, plus the current position. Take a 30000 ms video without looping that has reached its end. Today the count is 0 and the watch time is 30 * 0 + 30 = 30, and a tap changes nothing. With the new branch the count becomes 1 and the position 0, giving 30 * 1 + 0 = 30 at the moment of restart, and 42 once the second pass reaches 12500 ms. Without the increment, that same moment would report 12, as if the first viewing had never happened.

One visible consequence is that the replay count can now be above zero for a message that does not loop. That is what the number should say, and I note it on the field so nobody later assumes that only looping raises it. I add no event or attribute for pausing. If a message is set to close itself after a delay, that timer probably runs on regardless of a pause, and I leave it that way, since the delay is the sender's choice.

Tests should pin down the player calls: a tap while playWhenReady is true sets it to false, and a second separate tap sets it back without any seek. A tap in the ended state should seek to 0, start playback and raise the replay count by exactly one. A tap while buffering should pause. It is also worth checking that performClick on the view has the same effect as a touch, that a drag has none, and that taps on the overlay buttons still act only on those buttons.

@@ -2,7 +2,8 @@
  * Plays a video in-app message with ExoPlayer, using settings from a config that UIManager returns
  * for the intent's config id, either streaming the configured URL or reading a previously
  * downloaded file. onCreate styles and wires the close, redirect, audio and minimize controls, may
- * open straight into picture-in-picture, and marks the message as shown. Lifecycle callbacks and
+ * open straight into picture-in-picture, and marks the message as shown. A tap on the video pauses
+ * or resumes it, or replays it once it has ended. Lifecycle callbacks and
  * click handlers share counters and a seconds-based watch time, which they attach to each
  * IxtelinSDK analytics event. onDestroy reports the dismissal only if setup completed, then
  * deletes the downloaded media and clears the in-app showing state.
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.util.Rational;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -92,6 +95,10 @@
      * log inapp_dismissed.
      */
     private boolean setupComplete = false;
+    /**
+     * Counts restarts after the video reached its end, whether by auto replay or by a tap, so it
+     * can be above zero for a message that does not loop.
+     */
     private int replayCount = 0;
     private boolean inPipMode;
     private int volumeClickCount = 0;
@@ -236,7 +243,7 @@
                     }
 
                     // The built-in playback controls are turned off; the activity's own buttons
-                    // are the only controls.
+                    // and a tap on the video are the only controls.
                     playerView.setUseController(false);
                     playerView.setControllerShowTimeoutMs(-1);
 
@@ -371,6 +378,32 @@
                     }
                 });
 
+                // A click on the video pauses, resumes or replays it. Accessibility services
+                // activate views by click rather than by touch, so they arrive here directly.
+                playerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        togglePlayback();
+                    }
+                });
+
+                // PlayerView's own touch handling serves its controller, which is off, so taps are
+                // detected here and passed on as clicks; drags and long presses are ignored.
+                final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent event) {
+                        return playerView.performClick();
+                    }
+                });
+                playerView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        tapDetector.onTouchEvent(event);
+                        // Always consumed, so the rest of the gesture keeps arriving here.
+                        return true;
+                    }
+                });
+
                 // Observe playback state changes to replay the video when it ends
                 if (config.isAutoReplay()) {
                     // On end the player seeks back to the start, and because playWhenReady stays
@@ -663,6 +696,24 @@
         replayCount++;
     }
 
+    /**
+     * Handles a tap on the video: pauses or resumes at the current position, or starts again from
+     * the beginning when the video has ended.
+     */
+    private void togglePlayback() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            // Counting the restart keeps the finished pass in the watch time once the position
+            // goes back to zero.
+            incrementReplayCount();
+            player.seekTo(0);
+            player.setPlayWhenReady(true);
+            return;
+        }
+        // playWhenReady is used rather than isPlaying, which is false while buffering, so a tap
+        // during a stall still pauses.
+        player.setPlayWhenReady(!player.getPlayWhenReady());
+    }
+
     private int getWatchedDuration() {
         // Seconds watched across loops: whole-second duration times completed replays plus
         // whole-second position. Example: a 30000 ms video after two replays, now at 12500 ms,
